Pulling up to load more recommended friends gives no feedback once the server has run out: an empty page changes nothing on screen, and the page counter still moves on, so later loads skip pages. Users should be told the list has ended.

When a load finishes, loadAccomplish appends the returned users to mUsers if the list is not null, and then increments pageNumber no matter what came back. Its own comment says so: the counter is advanced even when the page was empty. After the adapter is updated the method ends without any message. Only the refresh path tells the user anything about an empty result, through logMsg in refreshAccomplish. So a load that returns nothing looks exactly like a load that did nothing, and the next pull asks for a page past the one that was just empty.

My plan is to work out once, right after the append, whether the page was null or empty. That flag does two jobs. It keeps pageNumber where it is, so the next load asks for the same page again and picks up any users who have joined since. At the end of the method, after the adapter work, it shows a short hint through logMsg. That is the same way this screen already shows its empty-refresh hint and server error descriptions, so it looks and behaves like them. I am not treating a short page, with fewer than pageSize rows, as the end. A short page still adds rows, and the next load will come back empty and show the hint anyway. That avoids false "no more" messages.

Two comments in refreshAccomplish become wrong. One says the counter advances after every load. The other says loadAccomplish never shows a hint. I am rewording both. Nothing else changes. The adapter path stays the same, the refresh hint stays the same, and callers only use the class name for a log tag.

Here is an example with pageSize 5. A refresh returns 5 users, so pageNumber becomes 2. A load of page 2 returns 3 users, so pageNumber becomes 3. A load of page 3 returns an empty list. Today pageNumber becomes 4 and the user sees nothing. With the new lines pageNumber stays 3 and the end-of-list hint appears. A null page behaves the same as an empty one. A test should pin down that pageNumber does not move on an empty load, that it does move on a non-empty one, and that the hint appears only in the empty case.

@@ -254,11 +254,13 @@
         pullToRefreshLv.setAdapter(adapter);
         pullToRefreshLv.onRefreshComplete();
 
-        // Counted after every refresh and load, so the first load after a refresh asks for page 2.
+        // Counted after every refresh and every load that brings rows, so the first load after a
+        // refresh asks for page 2.
         pageNumber ++;
 
         if(dataSource != null){
-            // The empty-list hint is shown only after a refresh; loadAccomplish never shows it.
+            // The empty-list hint is shown only after a refresh; loadAccomplish shows its own
+            // end-of-list hint when a page comes back empty.
             if(dataSource.isEmpty()){
                 logMsg("暂无好友使用，赶紧推荐吧。");
             }
@@ -279,9 +281,13 @@
             mUsers.addAll(users);
         }
         dataSource = mUsers;
-        // Advanced even when the page was empty: refresh fetches page 1 and sets 2, then a load
-        // fetches page 2 and sets 3.
-        pageNumber ++;
+        // Advanced only when the page brought rows: refresh fetches page 1 and sets 2, then a load
+        // fetches page 2 and sets 3. An empty or missing page keeps the number, so the next load
+        // asks for the same page again instead of skipping past it.
+        boolean noMore = users == null || users.isEmpty();
+        if(!noMore){
+            pageNumber ++;
+        }
 
         // Reached when a load completes before any refresh has made an adapter.
         if(adapter == null)
@@ -296,5 +302,10 @@
             adapter.notifyDataSetInvalidated();
             adapter.notifyDataSetChanged();
         }
+
+        // A load that brings nothing tells the user the end of the recommendations is reached.
+        if(noMore){
+            logMsg("没有更多推荐了。");
+        }
     }
 }
